When a host test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on which condition or how long it waited. A failed click reports "not shown" whether the view is missing or merely hidden, and not which hidden ancestor is the cause. A misspelled field name in a static reset throws a bare exception naming only the field. Each failure should say what was expected, where, and why it did not happen, so a broken test can be understood from its message without rerunning it under a debugger.

The base class gives every host test a few small helpers: `waitFor` polls a `Callable<Boolean>` until it is true or the time runs out, `waitForCourse` uses it to wait for `UserData.Instance().RetrieveLessonsCompleted()`, `startMain` builds and sets up `MainActivity` and then waits for the course, `click` finds a view by id, checks it is shown and clicks it, and `setStatic` clears a static field by reflection. Nearly every test in the package goes through these, so when one fails the message it produces is usually the only clue in the report.

Those messages are thin. `waitFor` asserts `"timed out"` and nothing else, so a stalled `waitForCourse`, a stalled wait for `UserProfile.PROFILE_POSTED`, and a stalled wait for a dialog look identical. The limit is not reported either, even though it is a parameter. `click` folds two different faults into one `assertTrue`: `v != null && v.isShown()`. If the id is absent from the hierarchy the message is the same as when it exists but sits inside a `GONE` container. `setStatic` calls `getDeclaredField` directly, so a wrong name gives a `NoSuchFieldException` whose message is just the name, with no class. Tests call it on `VideoPlayer`, `ActivityTracker` and several others, so the class is the first thing I want to know.

For waiting, I keep the existing two-argument `waitFor` exactly as callers use it and add a three-argument form that takes a short description first. The old form delegates with a description built from the callable itself, which for an anonymous class names the enclosing test class. The assertion message becomes "timed out after N ms waiting for ...", so it still starts with "timed out". `waitForCourse` passes a description naming the course load and `RetrieveLessonsCompleted`. For example, if the course never loads, today's message is "timed out". It becomes "timed out after 20000 ms waiting for the course to load (UserData.RetrieveLessonsCompleted)". A caller that still uses the old form gets "timed out after 20000 ms waiting for condition ModelTest$1@..." or similar, which at least points at the test.

I considered having `waitFor` also report the last value or an exception from the condition. The condition only returns false until it succeeds, and exceptions already propagate as they do today, so nothing is gained.

`startMain` gets context too. When the course wait fails there, what matters is which intent started the activity, because tests launch it with deep-link intents as well as plain launches. I catch the `AssertionError` from `waitForCourse` and rethrow a new `AssertionError` that names the intent and keeps the original as its cause. The type stays the same, so nothing that expects an assertion failure changes behaviour. Only the text gets richer, and the inner "timed out after ..." message is still in the cause.

For `click` I split the single check in two. First, "not found: name under root" when `findViewById` returns null. Then, only if the view exists but `isShown()` is false, a failure that still starts with "not shown: name" and adds a reason in parentheses. The reason comes from a small helper that walks up the parent chain the same way `isShown` does. The first view whose visibility is not `VISIBLE` is reported with its class, its id name and whether it is `GONE` or `INVISIBLE`. A view whose parent is null is reported as not attached to a window. A short describe helper gives a view's class plus its resource entry name, falls back to a hex id when the id has no resource name, and gives the class alone for `View.NO_ID`. For example, clicking `start_test` while its container is gone today yields "not shown: start_test". It will yield something like "not shown: start_test (LinearLayout details_panel has visibility GONE)". The walk stops when the parent is not a `View`, which for a shown view is the window root, so it returns "shown" only in a case the caller never reaches. I use `fail` for the second check so the reason is computed only when needed, which means a new static import. The walk needs `ViewParent`, which is a second new import.

For `setStatic` I wrap the lookup. On `NoSuchFieldException` I throw the same exception type, now saying "no field X in fully.qualified.Class" followed by the names of the declared fields, which usually makes a typo obvious. I build the list with a plain loop and a `StringBuilder` instead of pulling in another import. On `IllegalArgumentException` from `set` I rethrow the same type, naming the class, the field, its declared type and the value passed. Calls that work today, such as the `null`, `false` and `0L` resets in the setup and in `UserlibTest`, take exactly the same path and are unaffected.

Edge cases: the describe helper must not itself throw while building a failure message, hence the catch of `Resources.NotFoundException` for ids without an entry name. `click` still calls `getResourceEntryName(id)` up front as before, so an id that is not a resource behaves as it did. In `waitFor` the message string is now built on every iteration. At one poll per roughly 50 ms of idling, that cost does not matter.

Nothing else has to change. All existing call sites compile as they are, and the assertion types and the clicking and waiting behaviour stay the same. A test worth writing against the helpers: `waitFor` with an always-false condition and a short limit must fail with a message containing the given description and the limit. `click` on an id missing from the layout must fail with "not found", while a view inside a `GONE` parent must fail with a message naming that parent. `setStatic` with a misspelled name must throw `NoSuchFieldException` whose message contains the class name.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bralezo.ecommerce.affiliates.model.UserData;
 import com.facebook.internal.FacebookInitProvider;
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,12 +45,16 @@
     protected MainActivity startMain(Intent intent) throws Exception {
         if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitForCourse();
+        try {
+            waitForCourse();
+        } catch (AssertionError e) {
+            throw new AssertionError("MainActivity started with " + intent + " never finished loading the course", e);
+        }
         return main;
     }
 
     protected static void waitForCourse() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the course to load (UserData.RetrieveLessonsCompleted)", new Callable<Boolean>() {
             public Boolean call() { return UserData.Instance().RetrieveLessonsCompleted(); }
         }, 20000);
         idle(300);
@@ -70,23 +76,67 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor("condition " + condition, condition, millis);
+    }
+
+    /** Like waitFor(condition, millis), with what is awaited named in the timeout message. */
+    protected static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + millis + " ms waiting for " + what, System.currentTimeMillis() < end);
             idle(50);
         }
     }
 
     protected static void click(View root, int id) {
         View v = root.findViewById(id);
-        assertTrue("not shown: " + root.getResources().getResourceEntryName(id), v != null && v.isShown());
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue("not found: " + name + " under " + describe(root), v != null);
+        if (!v.isShown()) fail("not shown: " + name + " (" + whyHidden(v) + ")");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Says why a view is not shown: the first view up the tree that is not visible, or a detached top. */
+    private static String whyHidden(View v) {
+        View cur = v;
+        while (true) {
+            if (cur.getVisibility() != View.VISIBLE) {
+                return describe(cur) + " has visibility " + (cur.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+            ViewParent parent = cur.getParent();
+            if (parent == null) return describe(cur) + " is not attached to a window";
+            if (!(parent instanceof View)) return "shown";
+            cur = (View) parent;
+        }
+    }
+
+    private static String describe(View v) {
+        String type = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) return type;
+        try {
+            return type + " " + v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
+    }
+
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field d : c.getDeclaredFields()) names.append(' ').append(d.getName());
+            throw new NoSuchFieldException("no field " + name + " in " + c.getName() + "; declared:" + names);
+        }
         f.setAccessible(true);
-        f.set(null, value);
+        try {
+            f.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + c.getName() + "." + name + " of type "
+                    + f.getType().getName() + " to " + value, e);
+        }
     }
 }
